Media files saved through the album helper are often labelled with the wrong MIME type. Anything the code does not recognise becomes image/jpeg or video/mp4, so WebP, BMP and HEIC pictures and WebM, MKV, MOV and M4V clips go into the media store as JPEG or MP4. The follow-up scans are no better. Image scans always hint JPEG, even for a PNG, and video scans always hint MP4. Gallery apps then show or play these files wrongly. The inserted row and the scan request should both carry the type that matches the file's extension, across the common modern formats.

The class decides a file's MIME type in two private functions, getPhotoMimeType and getVideoMimeType. Both lower-case the path and test a few suffixes with endsWith. For images the only suffixes are jpg, jpeg, png and gif. For videos they are mp4, mpeg4 and 3gp. Any other extension falls through to the default: image/jpeg for pictures and video/mp4 for clips. The comments already admit this. "b.webp" gives image/jpeg and "clip.mov" gives video/mp4. So today a WebP photo or a QuickTime clip is written to the media store under a type it does not have.

The scan helpers have a second, quieter problem. refrshAlbumByMediaScannerConnection passes the two-element array image/jpeg and image/png for a single path. MediaScannerConnection pairs mimeTypes[i] with paths[i], so only the first element is ever used as a hint. Every image scan from this class therefore hints image/jpeg, PNG included, and the second entry does nothing. refreshAlbumByMediaScannerConnectionMP4 passes video/mp4 whatever the file is, and its own comment says so. The insert helpers call these right after the ContentResolver insert, so the scan hint can also disagree with the type that was just inserted for the same file.

What I want is one rule per media kind, with everything else following it. The two getters learn the formats people actually save today. The scan helpers then take their hint from the same getters. The row and the scan will then agree by construction, rather than each carrying its own hard-coded guess.

For images I add webp as image/webp, bmp as image/bmp, heic as image/heic and heif as image/heif. They go after gif in the else-if chain. None of these suffixes is a tail of another, so order does not matter between them, and the existing jpg/jpeg/png/gif branches run first exactly as before. For videos I add 3gpp as video/3gpp, 3g2 as video/3gpp2, m4v as video/x-m4v, mov as video/quicktime, webm as video/webm and mkv as video/x-matroska. One detail to check here is that "3gpp" does not end in "3gp", so a .3gpp file reaches its own branch instead of being caught by the older one. I leave the existing .3gp mapping to video/3gp untouched. Changing it is a separate decision about rows that are already stored, and this task does not ask for it.

The matching style stays as it is: lower-case first, suffix without a dot. That keeps "A.PNG" giving image/png. It also keeps the existing looseness where a name merely ending in the letters would match. I do not tighten that now, because it would change results for paths that work today.

For the scan hint I add a small private helper that takes the path and a flag for video. It returns a one-element array holding the getter's answer. The reason for a helper rather than inlining getPhotoMimeType(path) in each public method is null. Both refresh methods are public and take any path. The getters call path.toLowerCase() and would throw on null, whereas today a null path simply goes into the scanFile call with a fixed array. When the path is null or empty, the helper returns exactly the arrays used today: image/jpeg plus image/png for images, and video/mp4 for videos. A caller that passes odd input therefore sees no new exception. TextUtils.isEmpty is already imported and used in notifyMediaStore, so this adds no import.

I considered passing null as the MIME array, which is what notifyMediaStore does for its scan. That would let the scanner infer the type itself, but it would cut the link between the inserted row and the scan hint, which is exactly what I want to keep. It would also be a bigger change in behaviour for the public refresh methods than correcting their hint. I also considered renaming refreshAlbumByMediaScannerConnectionMP4 now that it no longer always says MP4. It is public and other code probably calls it, so the name stays and its comment explains the suffix.

Here are concrete cases. Before API 30, notifyAlbum with duration 0 and path "/sdcard/DCIM/a.webp" goes to insertImageToMediaStore. Today that row gets MIME_TYPE image/jpeg, and the scan that follows hints image/jpeg. With the new lines the row gets image/webp and the scan hints image/webp. With duration 8000 and "/sdcard/DCIM/clip.webm", today the video row gets video/mp4 and the scan hints video/mp4. Afterwards both say video/webm. A plain "x.png" image already had a correct row, but its scan hint moves from image/jpeg to image/png.

Some behaviour does not move. On Android R or later, notifyAlbum only sends the scan broadcast and never reaches these helpers, so nothing changes there. notifyMediaStore still passes null MIME types. Width, height, duration, the size and date columns, and the isUsablePath guard are unaffected. A .jpg, .jpeg, .mp4 or .mpeg4 file gets the same type as before. Unrecognised extensions such as .tiff or .avi still fall back to image/jpeg and video/mp4.

For edge cases, upper-case extensions work because of the existing toLowerCase. A path with no extension falls to the default as before. A null or empty path in either public refresh method keeps its old array, as already described. The insert path already rejects unusable paths before calling the getters, so it needs no extra handling. The private getters are still only called on non-empty strings.

Several comments have to be mended along with the code. The class header should say that the scan is given the same MIME type. The two refresh method comments describe fixed arrays, and getPhotoMimeType's comment states that "b.webp" gives image/jpeg. getVideoMimeType's comment states that "clip.mov" gives video/mp4. All of those would become false, so each is rewritten to match, and the photo comment also notes that the scan helpers only call it with a non-empty path.

A test should pin down the suffix table in both directions: each new extension maps to its type, each old one maps as before (including .3gp to video/3gp), and unknown ones hit the defaults. It should also check that the scan hint is a single element equal to the getter's result for a normal path, and that a null or empty path yields the old arrays unchanged. If the media store is faked or captured, a webm insert should show video/webm in MIME_TYPE, and the scan request should carry the same string.

On the platform releases that still use the scanner's MIME hint, this makes the scan consistent with the row. On releases that rely on their own detection, the hint is harmless and the row is still correct, and that is what gallery queries read.

@@ -5,7 +5,7 @@
  * a row through the ContentResolver, choosing image or video by duration, and then asks for a scan
  * through notifyMediaStore. The insert helpers share initCommonContentValues for the name, path,
  * size and dates, pick a MIME type from the file extension, and each ends with its own
- * MediaScannerConnection scan.
+ * MediaScannerConnection scan that is given the same MIME type as its hint.
  */
 package com.tordania.android.data.util;
 
@@ -245,14 +245,16 @@
     }
 
     /**
-     * Asks for a scan of one path with MIME type video/mp4, whatever the file's real type. The
-     * completion callback does nothing, so the caller gets no signal when the scan finishes.
+     * Asks for a scan of one path with the video MIME type that getVideoMimeType picks from the
+     * extension, so a .webm or .mov file is no longer announced as video/mp4. The name keeps its
+     * MP4 suffix for existing callers. A null or empty path still gets video/mp4. The completion
+     * callback does nothing, so the caller gets no signal when the scan finishes.
      */
     public static void refreshAlbumByMediaScannerConnectionMP4(
             Context context, String path) {
         MediaScannerConnection.scanFile(context,
                 new String[]{path},
-                new String[]{"video/mp4"},
+                getScanMimeTypes(path, true),
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
@@ -260,14 +262,15 @@
     }
 
     /**
-     * Works like the MP4 variant but passes both image/jpeg and image/png in the MIME array for
-     * the single path; the completion callback is empty.
+     * Works like the MP4 variant: the scan gets one image MIME type, picked by getPhotoMimeType
+     * from the extension, so a PNG is hinted as image/png rather than image/jpeg. A null or empty
+     * path keeps the old image/jpeg and image/png array. The completion callback is empty.
      */
     public static void refrshAlbumByMediaScannerConnection(Context context,
                                                            String path) {
         MediaScannerConnection.scanFile(context,
                 new String[]{path},
-                new String[]{"image/jpeg", "image/png"},
+                getScanMimeTypes(path, false),
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
@@ -276,8 +279,10 @@
 
     /**
      * Lower-cases the path, then matches suffixes without a dot; anything unmatched defaults to
-     * image/jpeg. For example, "A.PNG" gives image/png and "b.webp" gives image/jpeg. A null path
-     * would throw, but the insert path calls this only after the isUsablePath check.
+     * image/jpeg. Besides jpg, jpeg, png and gif it recognises webp, bmp, heic and heif. For
+     * example, "A.PNG" gives image/png, "b.webp" gives image/webp and "c.tiff" gives image/jpeg.
+     * A null path would throw, but the insert path calls this only after the isUsablePath check,
+     * and the scan helpers only with a non-empty path.
      */
     private static String getPhotoMimeType(String path) {
         String mimeType = "image/jpeg";
@@ -290,13 +295,22 @@
             mimeType = "image/png";
         } else if (temp.endsWith("gif")) {
             mimeType = "image/gif";
+        } else if (temp.endsWith("webp")) {
+            mimeType = "image/webp";
+        } else if (temp.endsWith("bmp")) {
+            mimeType = "image/bmp";
+        } else if (temp.endsWith("heic")) {
+            mimeType = "image/heic";
+        } else if (temp.endsWith("heif")) {
+            mimeType = "image/heif";
         }
         return mimeType;
     }
 
     /**
-     * Uses the same suffix matching; anything unmatched defaults to video/mp4. For example,
-     * "clip.3gp" gives video/3gp and "clip.mov" gives video/mp4.
+     * Uses the same suffix matching; anything unmatched defaults to video/mp4. Besides mp4, mpeg4
+     * and 3gp it recognises 3gpp, 3g2, m4v, mov, webm and mkv. For example, "clip.3gp" gives
+     * video/3gp, "clip.mov" gives video/quicktime and "clip.avi" gives video/mp4.
      */
     private static String getVideoMimeType(String path) {
         String mimeType = "video/mp4";
@@ -307,8 +321,33 @@
             mimeType = "video/mp4";
         } else if (temp.endsWith("3gp")) {
             mimeType = "video/3gp";
+        } else if (temp.endsWith("3gpp")) {
+            mimeType = "video/3gpp";
+        } else if (temp.endsWith("3g2")) {
+            mimeType = "video/3gpp2";
+        } else if (temp.endsWith("m4v")) {
+            mimeType = "video/x-m4v";
+        } else if (temp.endsWith("mov")) {
+            mimeType = "video/quicktime";
+        } else if (temp.endsWith("webm")) {
+            mimeType = "video/webm";
+        } else if (temp.endsWith("mkv")) {
+            mimeType = "video/x-matroska";
         }
         return mimeType;
+    }
+
+    /**
+     * Builds the MIME hint for a single-path scan. The scanner pairs mimeTypes[i] with paths[i],
+     * so exactly one entry is returned, taken from the same getter that fills the inserted row.
+     * A null or empty path has no extension to read and keeps the arrays the scan helpers used
+     * before: image/jpeg and image/png for images, video/mp4 for videos.
+     */
+    private static String[] getScanMimeTypes(String path, boolean video) {
+        if (TextUtils.isEmpty(path)) {
+            return video ? new String[]{"video/mp4"} : new String[]{"image/jpeg", "image/png"};
+        }
+        return new String[]{video ? getVideoMimeType(path) : getPhotoMimeType(path)};
     }
 
     /**
